When a view model posts an intent that no app on the device can handle, the dialog crashes the app. A missing browser, mail client or picker is an ordinary state of a device, so the dialog should survive it for all four kinds of posted intent and stay open.

No transition should be applied when no screen opens. A request for a result must not be left hanging: the view model should receive a cancelled result under the same request code. The failure should leave a trace in the log, and each dialog should be able to respond in its own way.

The four observers hand whatever intent the view model posts straight to `startActivity` or `startActivityForResult`. Both throw `ActivityNotFoundException` when nothing on the device matches the intent, and nothing in the observers catches it. The exception leaves the observer on the main thread, so in practice the app goes down. The fault is not in the dialog's state. It is in the assumption that every intent has a receiver, which fails for implicit intents on a device without a suitable app.

The base class is the right place to deal with this because it does the starting. The view model only posts a value and has no way to learn that the start failed. A concrete dialog such as `MoreInfoDialogFragment` supplies `initBinding` and calls `dismissDialog`, and it would have to replace the observers to protect itself. One small helper around the start call, returning whether a screen opened, serves all four observers and keeps the catch in a single spot.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I decide against that. Since Android 11, package visibility rules can make such a query come back empty for an intent that would start perfectly well, so the check could block screens that open today. Trying the start and catching the one specific exception gives the platform's own answer and leaves every working intent alone. I catch only `ActivityNotFoundException`; any other failure points to a different mistake and should still surface as it does now.

The observers need more than a plain catch, because two of them do something after the start. The animated one calls `overridePendingTransition` immediately afterwards, and its comment says the call sets the transition of the screen just started. If no screen started, there is nothing to animate and the call could affect some unrelated transition, so it has to be skipped. The result observer has the same optional step, and its view model is also waiting for an answer.

For that answer I go through the fragment's own `onActivityResult` with the posted code, `Activity.RESULT_CANCELED` and null data. That method already forwards to the view model when an activity is attached, and its data parameter is already nullable, so the failure takes the same route as a user backing out of a real screen. Calling the fragment method instead of the view model directly also means a dialog that overrides `onActivityResult` sees the cancellation. A view model that answers a cancel by posting the same intent at once would go round in circles, but that is an unlikely design and would be just as awkward with a real cancel.

Take a request with code 7, a null `animationRes` and an intent that nothing handles. Today `startActivityForResult` throws, the animation line is never reached, and the view model hears nothing before the crash. With the new lines the helper returns false, the view model's `onActivityResult` receives code 7, the cancelled result and null data, and the observer returns with the dialog still open. If a matching app exists, the helper returns true and the optional animation line runs exactly as before. For an animated intent without a receiver, the observer returns before `overridePendingTransition`; with a receiver, the transition call still comes right after the start.

Swallowing the failure silently would trade a crash for a button that seems dead. The base class has no suitable wording to show, and inventing a text here would force it on every dialog. I therefore give subclasses an open method that runs when no screen is found and, by default, writes a warning with the exception. Existing dialogs compile without touching it, and one that wants to show a message can override it. It runs before the cancelled result is delivered, so a dialog can respond before its view model does. The helper is inline and takes the start call as a lambda, so the observers keep passing `value.intent` and `value.code` to the platform methods just as they do now.

Two comments need to keep up. The header should say what happens to an intent without a receiver, since it describes how intents are routed. The remark in `onActivityResult` should mention that a failed start also arrives there, otherwise someone tracing a cancelled result would look for a screen that never existed.

A test should post an unhandled intent through each of the four live data fields and check that nothing escapes, the dialog stays added and no transition is applied. For the result case it should pin the code, the cancelled value and the null data, delivered once. It should also make a successful request after a failed one and confirm that its result returns under its own code, because the fragment library may keep bookkeeping for pending requests and I would want that checked against the version in use.

@@ -5,11 +5,17 @@
  * screen or getting a result does not close the dialog; a caller closes it with dismissDialog. The
  * order is binding, observers, initBinding, and then onActivityCreated with the dialog's
  * arguments, which may be null.
+ *
+ * An intent that no app on the device can handle opens nothing and applies no animation. The dialog
+ * stays open, onScreenNotFound is called, and a request for a result is answered as cancelled.
  */
 package com.ellenia.direto.fragments
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,26 +43,52 @@
 
     abstract fun initBinding()
 
+    /**
+     * Called when the view model posted an intent that no app on the device can handle. Override it
+     * to tell the user; the dialog is still open at this point.
+     */
+    protected open fun onScreenNotFound(error: ActivityNotFoundException) {
+        Log.w(javaClass.simpleName, "No app can handle the posted intent", error)
+    }
+
+    /**
+     * Runs the given start call and returns whether a screen was opened. Only a missing receiver is
+     * handled here; any other failure is still thrown.
+     */
+    private inline fun startIfHandled(start: () -> Unit): Boolean {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            onScreenNotFound(e)
+            return false
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
         viewModel.plainIntentLiveData.observe(viewLifecycleOwner, Observer { intent ->
-            intent?.let { startActivity(it) }
+            intent?.let { startIfHandled { startActivity(it) } }
         })
         viewModel.intentLiveData.observe(viewLifecycleOwner, Observer { intent ->
-            intent?.let { startActivity(it) }
+            intent?.let { startIfHandled { startActivity(it) } }
         })
         viewModel.intentWithAnimation.observe(viewLifecycleOwner, Observer { value ->
             value ?: return@Observer
-            startActivity(value.intent)
+            if (!startIfHandled { startActivity(value.intent) }) return@Observer
             // Must follow startActivity directly, since it sets the transition of the screen just
             // started; hold is the exit animation.
             activity?.overridePendingTransition(value.animationRes, com.ellenia.kandoSushi.R.anim.hold)
         })
         viewModel.intentForResult.observe(viewLifecycleOwner, Observer { value ->
             value ?: return@Observer
-            startActivityForResult(value.intent, value.code)
+            if (!startIfHandled { startActivityForResult(value.intent, value.code) }) {
+                // No screen will ever answer this request, so it is answered here as cancelled.
+                onActivityResult(value.code, Activity.RESULT_CANCELED, null)
+                return@Observer
+            }
             // The animation is optional here; with a null animationRes the screen opens with the
             // default transition.
             value.animationRes?.let { activity?.overridePendingTransition(it, com.ellenia.kandoSushi.R.anim.hold) }
@@ -70,7 +102,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result goes to the view model only, and the dialog stays open.
+        // The result goes to the view model only, and the dialog stays open. A request whose screen
+        // could not be found also arrives here, as cancelled and without data.
         activity?.let { viewModel.onActivityResult(it, requestCode, resultCode, data) }
     }
 
